The poster screen always opens on the first template in the list. An agent who prefers a particular layout has to open the template strip and pick it again for every listing they share. Within one visit the choice is only remembered by its position, so it can also jump to a different template if the server returns the list in a new order.

The screen should remember the agent's last chosen template, keyed by the template itself rather than its position, and open with it next time. If that template is gone, it should quietly fall back as it does now.

Today the chosen template lives in two fields: postion, an index into posterDao.posterbeanList, and lookurl, the URL of the template that was loaded. postion starts at 0 and only changes when the agent taps a template in the strip. Every activity instance therefore begins on index 0, and every new poster opens on whatever template the server lists first. Nothing outlives the activity, so a preference the agent shows by picking the same layout again and again is lost each time.

Even within one visit the choice is fragile. onResume refetches the list on every resume, and the getPoster branch of OnMessageResponse reloads by index. If the server reorders the list between two fetches, the same postion now names another template. The page switches layouts under the agent without warning, and that includes the refetch after returning from the editor.

The natural key for a template is its URL. The code already treats the URL as the template's identity: lookurl is handed to the editor so it can open the same layout. So I want to remember the URL, not the index. Then I want to find it again in whatever list the server returns. Saving the index alone would be simpler, but it would carry the same reordering weakness across sessions, where it is even more likely to matter.

For storage I use a small SharedPreferences file of its own, with one string key holding the last picked template URL. The activity already reads userInfo, managerInfo and logininfor through getSharedPreferences. A separate file keeps this choice apart from the login data and touches no format those files rely on. Nothing goes to the server, so no protocol changes. I open it in onCreate next to the other preferences, so it exists before onResume triggers the first getposter call.

The URL is written only when the agent actually picks a template, in the item click handler next to where lookurl and postion are set. I do not write it when OnMessageResponse falls back to another template. Suppose the saved template is briefly missing from one reply. Overwriting the saved value with the fallback would throw the agent's choice away for good. Keeping it means the choice comes back once the template reappears. A small helper writes with apply(), so the click does not block on disk. It ignores an empty URL, so a blank entry can never replace a real choice.

The lookup goes in the getPoster branch. Before the existing size checks, I work out which URL I want. If lookurl is set, the agent is already looking at a template in this visit, and that one should win. If lookurl is still null, this is the first reply of the visit, so I take the saved URL. A helper then scans posterbeanList for an entry whose url equals it. It returns -1 when the URL is null or empty, when the list is null, or when no entry matches. On a match, postion becomes that index. The existing checks then run unchanged and load get(postion).url.

Without a match, the old rules still apply. The remembered index is used if it fits, otherwise the first entry, and a null or empty list leaves the WebView alone. One small addition goes into the fallback to the first entry: postion is set to 0 there. Today that branch loads index 0 but leaves postion pointing past the end. The template strip probably highlights by postion when opened. myHandler also reloads get(postion) later, so a stale index there can point at nothing. Since the whole point is that the index names the template on screen, the fallback has to keep them in step.

An example of a new visit: the server returns templates A, B and C, and in an earlier visit the agent picked C. Today postion is 0 and the page loads A. With the change, lookurl is null, the saved URL is C's, the lookup finds index 2, postion becomes 2, and the page loads C. When the agent opens the strip, C should be the highlighted entry, because the strip probably reads postion for that.

An example of reordering within a visit: the agent is on C, with postion 2 and lookurl equal to C's URL. They go to the editor and come back, and the refetch returns C, A, B. Today index 2 is B, so the page switches to B. With the change, lookurl matches index 0, postion becomes 0, and C stays on screen.

A third case is the shrinking list: postion 3 and a reply with two templates. The page still loads index 0 as before, but postion now becomes 0 instead of staying at 3.

The edge cases are mostly covered by the helper returning -1. A first-ever visit has no saved value, so the behaviour is exactly today's. A saved template that the server has dropped falls back as today, and the stored URL stays in place. If two entries share a URL, the first one wins. That is harmless, since both load the same page.

I keep the match in OnMessageResponse rather than in onCreate. The list does not exist until the getPoster reply arrives, and that branch already decides what to load. A separate restore step would race with it. myHandler needs no change. It reloads by postion, and postion is now kept in line with the loaded template whenever a reply comes in.

Two comments need updating. The class comment says OnMessageResponse loads the template at the remembered index, and the postion field comment describes it as an index kept across refetches. Both now have to say that the template is matched by URL and that the last pick is kept between visits. The comment above the getPoster branch also gets the new order of preference and the reset of postion in the fallback.

A test should pin down four things. With a saved URL that sits at index 2 of a three-entry reply, the first load uses index 2. With lookurl set, a reordered reply still loads the same URL and updates postion to its new index. A reply without the saved URL falls back and does not change the stored value. A reply shorter than postion loads index 0 and leaves postion at 0. Tapping a template should also write its URL to the preferences file right away.

@@ -2,7 +2,8 @@
  * Shows a property poster template in a WebView and fills it with the listing's data, then lets
  * the agent pick another template, edit the content, or capture the page as an image for WeChat or
  * the gallery. onResume asks PosterDao for the template list, and OnMessageResponse, which
- * dispatches every DAO reply by URL suffix, loads the template at the remembered index. After each
+ * dispatches every DAO reply by URL suffix, loads the chosen template, found again by its URL; the
+ * agent's last pick is kept in preferences so the next poster opens with it. After each
  * page load, onPageFinished pushes the listing fields into the page's JavaScript show function.
  * The share button starts a chain of requests whose last reply opens the share panel or a binding
  * dialog. The fields postion, lookurl and isshowshare are shared by the click handlers, onResume
@@ -100,8 +101,9 @@
     private int bmpH;
     private PosterAdapter cfdAdapter;
     /**
-     * Index into posterDao.posterbeanList of the chosen template, kept across refetches so that
-     * OnMessageResponse and myHandler reload the same one.
+     * Index into posterDao.posterbeanList of the chosen template, realigned on each refetch by
+     * matching the template's URL so that OnMessageResponse and myHandler reload the same one; on
+     * the first reply it is restored from the agent's last saved pick.
      */
     private int postion = 0;
     /**
@@ -132,6 +134,14 @@
 
     private String zs_pic;//转发宣传图片
     private RealtyDAO realtyDAO;
+
+    /**
+     * Preferences that keep the URL of the template the agent last picked, so that the next poster
+     * opens with the same layout instead of always the first one.
+     */
+    private static final String POSTER_PREFS = "posterTemplate";
+    private static final String KEY_LAST_TEMPLATE = "last_template_url";
+    private SharedPreferences posterPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,9 @@
         int logintype = preferences.getInt("logininfor", 0);
         user = getSharedPreferences("userInfo", MODE_PRIVATE);
         muser = getSharedPreferences("managerInfo", MODE_PRIVATE);
+        // Opened before onResume requests the template list, so the first reply can restore the
+        // agent's last pick.
+        posterPrefs = getSharedPreferences(POSTER_PREFS, MODE_PRIVATE);
         // Intent extras take precedence and only a null or empty value falls back to the stored
         // profile; for example, with no "name" extra and logintype 1, agentName becomes
         // last_login_name, or "" if that key is absent too.
@@ -373,6 +386,8 @@
                         webView.loadUrl(posterDao.posterbeanList.get(position).url);
                         lookurl = posterDao.posterbeanList.get(position).url;
                         postion = position;
+                        // Only an explicit pick is saved, so later posters open with it.
+                        rememberTemplate(lookurl);
                         recyclerView.setVisibility(View.GONE);
 
                     }
@@ -493,15 +508,25 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
 
-        // Reloads the remembered template if its index still fits the fetched list, or falls back
-        // to the first; for example, postion 3 with two templates loads index 0, and an empty or
-        // null list leaves the WebView as it is.
+        // Prefers the template whose URL matches the one now shown or, on the first reply of this
+        // visit, the one last picked and saved; matching by URL keeps the choice even if the list
+        // comes back in another order. Without a match it reloads the remembered index if it still
+        // fits the fetched list, or falls back to the first; for example, postion 3 with two
+        // templates loads index 0 and sets postion to 0, and an empty or null list leaves the
+        // WebView as it is. A fallback never overwrites the saved pick.
         if (url.endsWith("/rs/realty/getPoster")) {
             if (posterDao.posterbeanList != null) {
+                String wanted = lookurl != null ? lookurl
+                        : posterPrefs.getString(KEY_LAST_TEMPLATE, null);
+                int match = indexOfTemplate(wanted);
+                if (match >= 0) {
+                    postion = match;
+                }
                 if (posterDao.posterbeanList.size() > postion) {
                     webView.loadUrl(posterDao.posterbeanList.get(postion).url);
                     lookurl = posterDao.posterbeanList.get(postion).url;
                 } else if (posterDao.posterbeanList.size() > 0) {
+                    postion = 0;
                     webView.loadUrl(posterDao.posterbeanList.get(0).url);
                     lookurl = posterDao.posterbeanList.get(0).url;
                 }
@@ -675,6 +700,34 @@
         }
 
     };
+
+    /**
+     * Position in posterDao.posterbeanList of the template with the given URL, or -1 when the URL
+     * is null or empty, the list is missing, or no template has that URL; with duplicates the
+     * first one wins.
+     */
+    private int indexOfTemplate(String templateUrl) {
+        if (TextUtil.isEmpty(templateUrl) || posterDao.posterbeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < posterDao.posterbeanList.size(); i++) {
+            if (templateUrl.equals(posterDao.posterbeanList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the URL of the template the agent picked so that the next poster opens with it; an
+     * empty URL is not saved and leaves the earlier choice in place.
+     */
+    private void rememberTemplate(String templateUrl) {
+        if (TextUtil.isEmpty(templateUrl)) {
+            return;
+        }
+        posterPrefs.edit().putString(KEY_LAST_TEMPLATE, templateUrl).apply();
+    }
 
     /**
      * Draws the full page content into a new ARGB_8888 bitmap of the picture's size, four bytes
